Discovery often ends up knowing only one of the two ADB services. When a pairing and a connect service are reported close together, the second one can fail to resolve because the platform is still busy with the first. That failure is silently dropped, so the endpoint stays missing until the service is announced again. Every reported service should get its turn to be resolved, and a passing failure should not lose it. A resolve that never answers must not hold up the others for good. Once discovery is stopped, outstanding resolves should be abandoned and their late answers ignored.

At present `resolve` hands every `NsdServiceInfo` straight to `nsdManager.resolveService` with a fresh `ResolveListener`. A success goes to `update`, while `onResolveFailed` is `Unit`, so a failure disappears without any trace. Nothing here knows whether another resolve is already running. `start` launches one discovery for `AdbServiceType.PAIRING` and one for `AdbServiceType.CONNECT`, so two reports close together are the normal case for this class and not a rare one.

The trouble comes from how the platform treats this call. On many Android versions `NsdManager` handles only one `resolveService` per client at a time and answers a second one with `FAILURE_ALREADY_ACTIVE`. The service itself is fine in that case, and only the moment is wrong. Discovery normally does not report a service again while it stays present, so one dropped failure can hide the endpoint for as long as the device keeps announcing it.

Take an empty state where a pairing service P and a connect service C are reported a few milliseconds apart. Under the present lines both resolves start at once. P resolves and is stored, C fails with `FAILURE_ALREADY_ACTIVE`, and the state remains (P, null). With a queue, P becomes the active request and C waits. When P is answered, it is stored and C is started immediately, so the state goes from (P, null) to (P, C).

I therefore make `resolve` only add a request to a first-in, first-out queue, and let `resolveNext` start the oldest one when nothing is active. The signature of `resolve` stays the same, so the listeners that probably call it need no change. `DefaultValueProvider` takes an `AdbDiscovery` in its constructor, and that is not affected either, because the public members and the constructor keep their shape.

One alternative is to keep the direct call and simply repeat it when `onResolveFailed` arrives. That leaves the two types competing for the same slot, and the outcome depends on timing. Another is to have each listener resolve its own type in sequence, but the two listeners would still collide with each other. The limit belongs to the shared `nsdManager`, so the ordering has to live in the class that owns it.

A queue alone does not cover every failure. Another user of the same manager may hold the slot, or the platform may report an internal error. So a failed request is queued again after `RESOLVE_RETRY_DELAY_MS`, which is one second, up to `MAX_RESOLVE_ATTEMPTS`, which is three. If a lone service fails once, today's code stores nothing for it. With the retry, attempt 2 starts about a second later and its answer is stored. After a third failure the service is given up and the stored state is left alone.

I retry on any error code and not only on `FAILURE_ALREADY_ACTIVE`. The other codes can be just as temporary, and the limit of three attempts keeps the cost small when they are not. The retry goes to the tail of the queue, and `finishResolve` calls `resolveNext` straight away, so other waiting services do not sit through the one-second pause of a failing one.

Running one resolve at a time brings a new risk: a resolve that never calls back would block everything behind it. I therefore post a timeout of ten seconds for each attempt and treat its expiry as a failure. I prefer a generous limit, because an answer that comes after the timeout is ignored, and a slow but healthy resolve should not be cut off. A service that never answers, with nothing else queued, takes three times ten seconds plus two pauses of one second, so 32 seconds, before it is dropped.

Each attempt is its own `ResolveRequest` object, and `finishResolve` acts only if that exact object is still `activeResolve`. This identity check makes the timeout and the platform callback safe together, because whichever comes first wins and the other does nothing. It also means the timeout need not be cancelled after a success: when it fires later, it finds a different active request or none and returns.

The state is touched from several threads: the `NsdManager` callbacks, the main looper that runs the timers, and whoever calls `stop`. So I guard the queue, `activeResolve` and `acceptingResolves` with one lock. The retry is posted inside that lock, and `stop` removes posted callbacks inside it too. Otherwise a retry could be scheduled just after `stop` has cleared everything and then turn up in the next discovery. The call to `resolveService` itself stays outside the lock.

`stop` now clears the queue before it stops the two discoveries. It also sets `acceptingResolves` to false, so a report that arrives during shutdown is not queued. A caller can notice one difference: an answer that arrives after `stop` used to be stored and is now ignored. I think that is right, since the search has ended by then. `start` sets the flag before `discoverServices`, because setting it together with `searchingState` could lose a very early report. If discovery restarts while the platform still works on an old resolve, the new request may fail at first, and the retry covers that.

Ordering between services of the same type deserves a thought. Without failures they are resolved in the order they were reported, so the last one still wins. If an older service fails first and succeeds on a retry, it can replace a newer one that was stored meanwhile, which still fits keeping the latest resolved service. A service that vanishes while it waits may also be resolved from a cache. I do not drop requests when a slot is cleared, because `update` is not told which service was lost, and I could discard a valid one.

A test with a fake `NsdManager` should pin down that two requests never overlap, and that both slots are filled after both are answered. It should also check that one failure followed by a success stores the service, that three failures leave the state unchanged and let the next request run, and that a silent resolve is passed over after the timeout. Finally, an answer that arrives after `stop`, or after `stop` and a new `start`, must not reach `update`.

@@ -2,9 +2,10 @@
  * Finds ADB pairing and connect endpoints on the local network through DNS-SD and keeps the latest
  * resolved one of each type in a single state flow. start holds a Wi-Fi multicast lock and runs
  * one discovery per type, each with its own listener. stop undoes both and must follow start,
- * since NsdManager rejects stopping a listener it is not using. resolve turns an NsdServiceInfo
- * into a host and port and stores it through update, and discoveredServices exposes each type as
- * its own flow.
+ * since NsdManager rejects stopping a listener it is not using. resolve queues an NsdServiceInfo.
+ * The queue is worked off one service at a time: each is turned into a host and port and stored
+ * through update, and a failed one is tried again a few times. stop also drops whatever is still
+ * queued. discoveredServices exposes each type as its own flow.
  */
 package adb
 
@@ -12,6 +13,8 @@
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,6 +25,15 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+
+/** A resolve without an answer after this time counts as failed, so it cannot block the queue. */
+private const val RESOLVE_TIMEOUT_MS = 10_000L
+
+/** Pause before a failed resolve is queued again, which gives a passing cause time to clear. */
+private const val RESOLVE_RETRY_DELAY_MS = 1_000L
+
+/** Number of resolves started for one reported service before it is given up. */
+private const val MAX_RESOLVE_ATTEMPTS = 3
 
 class AdbDiscovery(context: Context) {
     private val nsdManager by lazy { context.getSystemService(Context.NSD_SERVICE) as NsdManager }
@@ -66,6 +78,16 @@
     private val searchingState = MutableStateFlow(false)
     val isSearching: StateFlow<Boolean> = searchingState.asStateFlow()
 
+    /** One attempt to resolve a service; a retry is a new instance with the next attempt number. */
+    private class ResolveRequest(val type: AdbServiceType, val serviceInfo: NsdServiceInfo, val attempt: Int)
+
+    /** Guards the queue state below, which callbacks, timers and stop touch on different threads. */
+    private val resolveLock = Any()
+    private val resolveQueue = ArrayDeque<ResolveRequest>()
+    private var activeResolve: ResolveRequest? = null
+    private var acceptingResolves = false
+    private val resolveTimer = Handler(Looper.getMainLooper())
+
     /**
      * NsdManager refuses a listener that is already in an active discovery, so each service type
      * gets its own instance.
@@ -85,27 +107,75 @@
     fun start() {
         // Acquired before discovery starts so the first answers are not filtered out.
         multicastLock.acquire()
+        // Set before discovery starts so that an early report is not turned away.
+        synchronized(resolveLock) { acceptingResolves = true }
         nsdManager.discoverServices(AdbServiceType.PAIRING.type, NsdManager.PROTOCOL_DNS_SD, pairingListener)
         nsdManager.discoverServices(AdbServiceType.CONNECT.type, NsdManager.PROTOCOL_DNS_SD, connectListener)
         searchingState.value = true
     }
 
     fun stop() {
+        synchronized(resolveLock) {
+            acceptingResolves = false
+            resolveQueue.clear()
+            activeResolve = null
+            resolveTimer.removeCallbacksAndMessages(null)
+        }
         nsdManager.stopServiceDiscovery(pairingListener)
         nsdManager.stopServiceDiscovery(connectListener)
         if (multicastLock.isHeld) multicastLock.release()
         searchingState.value = false
     }
 
+    /**
+     * Many Android versions fail a resolve while another one is running, so requests wait here
+     * for their turn.
+     */
+    internal fun resolve(type: AdbServiceType, serviceInfo: NsdServiceInfo) = enqueue(ResolveRequest(type, serviceInfo, attempt = 1))
+
+    private fun enqueue(request: ResolveRequest) {
+        synchronized(resolveLock) {
+            if (!acceptingResolves) return
+            resolveQueue.addLast(request)
+        }
+        resolveNext()
+    }
+
+    /** Ends an attempt; a null service means that it failed or timed out. */
+    private fun finishResolve(request: ResolveRequest, service: AdbService?) {
+        synchronized(resolveLock) {
+            // The attempt has already ended, or stop has abandoned it.
+            if (activeResolve !== request) return
+            if (service != null) {
+                update(request.type, service)
+            } else if (request.attempt < MAX_RESOLVE_ATTEMPTS) {
+                val retry = ResolveRequest(request.type, request.serviceInfo, request.attempt + 1)
+                resolveTimer.postDelayed({ enqueue(retry) }, RESOLVE_RETRY_DELAY_MS)
+            }
+            activeResolve = null
+        }
+        resolveNext()
+    }
+
+    /** Starts the oldest waiting request unless another one is still running. */
     @Suppress("DEPRECATION")
-    internal fun resolve(type: AdbServiceType, serviceInfo: NsdServiceInfo) {
+    private fun resolveNext() {
+        val request =
+            synchronized(resolveLock) {
+                if (activeResolve != null) return
+                val next = resolveQueue.removeFirstOrNull() ?: return
+                activeResolve = next
+                next
+            }
+        // Not cancelled on success: finishResolve ignores an attempt that has already ended.
+        resolveTimer.postDelayed({ finishResolve(request, null) }, RESOLVE_TIMEOUT_MS)
         nsdManager.resolveService(
-            serviceInfo,
+            request.serviceInfo,
             object : NsdManager.ResolveListener {
-                override fun onServiceResolved(resolved: NsdServiceInfo) = update(type, AdbService(resolved.host, resolved.port))
+                override fun onServiceResolved(resolved: NsdServiceInfo) = finishResolve(request, AdbService(resolved.host, resolved.port))
 
                 // A failed resolve leaves the stored state unchanged.
-                override fun onResolveFailed(failed: NsdServiceInfo, errorCode: Int) = Unit
+                override fun onResolveFailed(failed: NsdServiceInfo, errorCode: Int) = finishResolve(request, null)
             },
         )
     }
